The price dialog counts down to midnight, but nothing happens when midnight comes. The countdown jumps back to almost 24 hours and the dialog stays open with yesterday's price, so the user can still accept an offer that has ended and the screen behind it never learns of it.

A screen should be able to ask, when it creates the dialog, to be told that the offer has run out. In that case the dialog should close at the midnight following the moment the price is set, judged by service time, and notify the screen once. Screens that do not ask must keep today's behaviour.

The cause is that the countdown has no fixed end. Each call of updateCountdown builds a fresh Calendar, moves it to the coming midnight and subtracts DateUtils.getServiceSystemTime(). The target therefore moves on by a day as soon as midnight passes, and onTick always posts the next message. No state records which midnight the offer was meant to end at, so the code cannot notice that the end has been reached.

Suppose the device clock and the service time agree and setPrice runs at 22:30:00. The first gap is 5,400,000 ms, both today and with the new behaviour. At 23:59:59.950 the gap is 50 ms. If the next message is handled at 00:00:00.050, the present code targets the following midnight and draws 86,399,950 ms. With a remembered deadline the gap is -50 ms instead, which is a clear signal to stop. So setPrice has to store the deadline, and onTick has to compare against it before it draws anything.

I make this an optional last constructor parameter, onExpired, with null as its default. The existing screens construct the dialog with a context and a ConfirmCallback, so those calls still compile and keep the rolling countdown. Adding a method to ConfirmCallback would probably force other dialogs that use the interface to deal with an event they do not have. Calling confrim on expiry would be wrong as well, because that is what the use button calls when the user accepts.

The deadline needs care about clocks. The present target comes from the device clock, while the subtraction uses service time. If the device says 23:58 and the service already says 00:03 of the next day, the present gap is -180,000 ms. A deadline stored from the device clock would then close the dialog on its first tick. In the expiring case I therefore take the day from service time, which gives 86,220,000 ms in this example. Midnight is still midnight in the device's time zone, because Calendar.getInstance() supplies the zone.

For a dialog without onExpired I deliberately leave the mixed clocks alone. nextMidnight receives the moment to start from, and the default path passes System.currentTimeMillis(), which is the same moment a new Calendar holds. That path still recomputes the target on every tick, so it draws the same values as before, including the negative one in the skewed example. Changing that would alter what existing screens display, and that is a separate decision.

The order at expiry matters. The use button calls confrim first and dismisses afterwards, but dismiss also removes every pending message. If onExpired ran first and the screen responded by setting a new price on the same dialog, the following dismiss would wipe out the new loop. Dismissing first avoids that, and returning straight afterwards means the old loop posts nothing more. It also keeps the notification to a single call: even if setPrice has been called twice and two messages are pending, the first one to find the deadline passed clears the other.

Some edges follow from this. A dialog that the user closes before midnight never calls onExpired, because its messages are gone. A second setPrice replaces the deadline, so the offer is measured from the latest price. The loop starts in setPrice and not when the dialog is shown, so a dialog that has a price but is not on screen also expires and notifies its owner. I think that is right, since the price has lapsed either way.

A test should control both clocks. It should pin down that the default dialog shows almost 24 hours after midnight and stays open, and that a dialog with onExpired closes and notifies exactly once at a gap of zero or less. It should also check that a price set from inside onExpired keeps ticking, and that the 23:58 and 00:03 case does not expire at once.

@@ -4,6 +4,10 @@
  * posts the first message. From then on, each handled message redraws the countdown and posts the
  * next one 100 ms later. dismiss ends the loop by removing every pending message. The use button
  * calls the callback's confrim and then dismisses.
+ *
+ * By default the countdown starts over at midnight. With onExpired set, the midnight that follows
+ * setPrice is a fixed deadline: the first message handled once it is reached dismisses the dialog
+ * and calls onExpired instead of redrawing.
  */
 package qmyx.dialog
 
@@ -21,8 +25,14 @@
 import app.invite.BaseDialog
 
 class CountdownEnvelopeDialog(
-    context: Context?, var callback: BaseDialog.ConfirmCallback
+    context: Context?, var callback: BaseDialog.ConfirmCallback,
+    private val onExpired: (() -> Unit)? = null
 ) : BaseDialog(context) {
+    /**
+     * Deadline in milliseconds of service time, set by setPrice. Only used when onExpired is set.
+     */
+    private var expireTime = 0L
+
     /**
      * Every message, whatever its what value, goes to onTick. The no-argument Handler binds to the
      * looper of the thread that builds the dialog, so updates run there.
@@ -66,15 +76,32 @@
     }
 
     /**
-     * Posting message 1 again keeps the 100 ms refresh loop going; num is not used.
+     * Posting message 1 again keeps the 100 ms refresh loop going; num is not used. At expiry,
+     * dismiss runs before onExpired, so that a price set by onExpired keeps its new loop.
      */
     private fun onTick(num: Int) {
-        updateCountdown()
+        val left = timeLeft()
+        if (onExpired != null && left <= 0) {
+            dismiss()
+            onExpired.invoke()
+            return
+        }
+        updateCountdown(left)
         handler.sendEmptyMessageDelayed(1, 100)
     }
 
-    private fun updateCountdown() {
+    /**
+     * Without onExpired the target is always the coming midnight of the device clock, so it moves
+     * on by a day when midnight passes.
+     */
+    private fun timeLeft(): Long {
+        val end = if (onExpired == null) nextMidnight(System.currentTimeMillis()) else expireTime
+        return end - DateUtils.getServiceSystemTime()
+    }
+
+    private fun nextMidnight(now: Long): Long {
         val c = Calendar.getInstance()
+        c.timeInMillis = now
         c.add(Calendar.DAY_OF_YEAR, 0)
         // A lenient Calendar rolls hour 24 over to 00:00 of the next day. For example, at 22:30:00
         // local time the target is 1 h 30 min ahead, which gives 5,400,000 ms.
@@ -82,15 +109,19 @@
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
+        return c.timeInMillis
+    }
+
+    private fun updateCountdown(day: Long) {
         // day is a gap in milliseconds and is passed to getHMSmTime unchanged.
-        val day = c.timeInMillis - DateUtils.getServiceSystemTime()
         timeView?.setText(DateUtils.getHMSmTime(day))
     }
 
     fun setPrice(price: String?) {
         // A null price throws at !!, and a non-numeric string throws in toFloat.
         priceView?.setText(MoneyUtil.doubleTomoney(price!!.toFloat(),"#.##").toString())
-        updateCountdown()
+        expireTime = nextMidnight(DateUtils.getServiceSystemTime())
+        updateCountdown(timeLeft())
         handler.sendEmptyMessageDelayed(1, 100)
     }
 
